The Combo and Mortalitas tests cover each rule from one side only. The right-click reset is only tried with the off hand. The death reset is only tried on a held sword and a sword in the inventory, never on one in the off hand. Every kill in the Mortalitas test is made by the holder. The capped Combo count is only read through its tooltip. A handler that reset both hands, missed the off-hand slot, or credited kills made by others could still pass. The tests should pin down the other side of each of these rules.

The file has two tests. The Combo test hits a mob three times and checks the damage and the tooltip. It moves the counted sword to the off hand and right-clicks empty air with `Hand.OFF_HAND`, then checks that the off-hand sword drops to 0 while the main-hand one stays at 5. It tries the left-click reset on the server player and then on a client player, and finally drives the count from 99 to the cap. The Mortalitas test counts one aggressive kill and skips an unmarked one. It checks the cap at 100, then kills the player with a fall and expects both the held sword and the sword in inventory slot 20 to read 0.

Each of these checks looks at one side of a rule. The right-click reset is only posted for the off hand. A handler that ignored the event's hand and always reset the off hand would pass. So would one that reset the hand other than the clicked one, as long as the main-hand sword was never the target. The mirror case is missing: a main-hand click with a counted sword in each hand, expecting only the main one to drop.

The Mortalitas kills are all credited to `player` through `DamageSource.func_76365_a(player)`. Nothing shows that a hostile mob dying to a fall, or to another player, leaves the holder's sword alone. A handler that counted every aggressive death near the player, or that read the killer loosely, would pass today. I want a case where the count starts at 5 and stays at 5 through a fall death and a kill by a second player. After that, one real kill by the holder should lift it to 6. The tooltip should read "Mortalitas: 6/100 kills", in the same format as the "1/100 kills" line the file already expects.

The second player can come from `Game.player(world)`, as in the existing test. The comment there says it repoints `NetworkRegistry.localPlayer` at the newcomer. That is fine here: the existing test already relies on the death of a player who is no longer the local one resetting that player's swords. So kills and resets probably follow the event's entities rather than the local player. The new case creates `other` before any kill, so every kill happens while `NetworkRegistry.localPlayer` points at `other`, not at the holder.

The death reset is checked on two places, the main hand and slot 20 of the main inventory. The off-hand slot is a separate list in the player's inventory. A reset that walked only the main inventory, with the held item inside it, would still pass. I put a third Mortalitas sword, `spare`, at 30 in the off hand and expect it at 0 after the fall death. I do not assert anything about `spare` before the death. Whether a hostile kill also counts on an off-hand sword is not a rule the file states, and I do not want to pin down behaviour nobody has decided.

The existing test also never shows that the stored sword still held 40 before the death. So the final `count(stored, ...) == 0` does not prove the reset did anything to it. I add `assertEquals(40, count(stored, "mortalitas"))` right after the first kills. It also says that counting kills touches only the held weapon, which is what "one sword is held and one sits at inventory slot 20" implies.

For the Combo cap, the test reads only the tooltip "Combo: 100/100 (max)". A tooltip that clamped for display while the stored count ran on to 101 would pass. After the two hits from 99, a plain `assertEquals(100, count(second, "combo"))` closes that gap. I leave the tooltip assertion as it is.

Both new cases and the existing Mortalitas test need a mob marked aggressive. Today that is spelled out inline: `new MobEntity(world)` followed by `func_213395_q(true)`. The new test needs three such mobs, so I add a small helper that builds one and returns it, and use it in the existing test too. The local variable there is also called `hostile`. Java keeps method and variable names apart, so `MobEntity hostile = hostile(world);` compiles. The comment about the unmarked second kill still holds, because that kill still uses a bare `new MobEntity(world)`. I move the comment above the new line, keeping its wording.

I keep the main-hand right-click case as its own test instead of folding it into the Combo test. In the existing flow, `second` has to stay at 5 through the server-side left click, and a main-hand reset would zero it first. The later checks would then show nothing. A fresh player with 7 in the main hand and 12 in the off hand keeps the numbers distinct. After `RightClickEmpty(player, Hand.MAIN_HAND)` the main sword should read 0 and the off-hand sword 12. The main sword's tooltip should read "Combo: 0/100 (+0.5 damage per combo)", the same form as the "3/100" line.

I thought about also checking that a main-hand hit does not raise the off-hand sword's Combo count. But `EnchantmentHelper.func_151385_b` probably runs the post-attack hooks for all of the attacker's equipment, not just the main hand. Whether Combo filters by hand is the enchantment's own choice, and the file nowhere says which is right. I leave it out rather than guess.

With the present lines, each of these mistakes still passes: a Combo handler that resets the off hand on any right click, a Mortalitas handler that counts a fall-killed hostile, and a reset that skips the off-hand slot. With the new lines, the first fails on `assertEquals(0, count(main, "combo"))`, since main stays 7. The second fails on `assertEquals(5, ...)`, since it reads 6. The third fails on `assertEquals(0, count(spare, "mortalitas"))`, since it reads 30.

The class comment claims the tests cover the counts, the resets and the tooltips. I widen it to say they also cover the events that must leave a count alone, since that is now half of what the tests check. No shared helper changes behaviour. `sword`, `count`, `tooltip` and `hit` are untouched, and every existing assertion stays as it is.

@@ -27,7 +27,10 @@
 
 import lordavio.init.Enchants;
 
-/** N5: the Combo and Mortalitas counts, their resets sent through Networking, and their tooltips. */
+/**
+ * N5: the Combo and Mortalitas counts, their resets sent through Networking, and their tooltips,
+ * together with the clicks and kills that must leave a count alone.
+ */
 class NetworkingTest {
 	private static ItemStack sword(Enchantment enchantment, String key, int count) {
 		ItemStack stack = Game.enchanted(Items.field_151048_u, enchantment, 1);
@@ -39,6 +42,13 @@
 
 	private static int count(ItemStack stack, String key) {
 		return stack.func_196082_o().func_74762_e(key);
+	}
+
+	/** A mob marked aggressive, the only kind whose death Mortalitas counts. */
+	private static MobEntity hostile(ServerWorld world) {
+		MobEntity mob = new MobEntity(world);
+		mob.func_213395_q(true);
+		return mob;
 	}
 
 	private static String tooltip(ServerPlayerEntity player, ItemStack stack) {
@@ -99,6 +109,8 @@
 		hit(player, target);
 		hit(player, target);
 		assertEquals("Combo: 100/100 (max)", tooltip(player, second));
+		// The stored count itself stops at 100, not only the tooltip's reading of it.
+		assertEquals(100, count(second, "combo"));
 	}
 
 	@Test
@@ -111,13 +123,17 @@
 		ItemStack stored = sword(Enchants.Mortalitas.get(), "mortalitas", 40);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, held);
 		player.field_71071_by.func_70299_a(20, stored);
-		MobEntity hostile = new MobEntity(world);
+		// A third sword waits in the off hand, a slot apart from the main inventory, at 30.
+		ItemStack spare = sword(Enchants.Mortalitas.get(), "mortalitas", 30);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, spare);
 		// Only this mob is marked aggressive; the second, unmarked kill must not count, which
 		// leaves the held sword at 1.
-		hostile.func_213395_q(true);
+		MobEntity hostile = hostile(world);
 		Game.post(new LivingDeathEvent(hostile, DamageSource.func_76365_a(player)));
 		Game.post(new LivingDeathEvent(new MobEntity(world), DamageSource.func_76365_a(player)));
 		assertEquals("Mortalitas: 1/100 kills", tooltip(player, held));
+		// Kills count on the held sword only; the stored one is still at 40 before the death.
+		assertEquals(40, count(stored, "mortalitas"));
 
 		// At 100, one more hostile kill keeps it at 100 and adds max to the tooltip.
 		held.func_196082_o().func_74768_a("mortalitas", 100);
@@ -131,5 +147,39 @@
 		Game.post(new LivingDeathEvent(player, DamageSource.field_76379_h));
 		assertEquals(0, count(held, "mortalitas"));
 		assertEquals(0, count(stored, "mortalitas"));
+		assertEquals(0, count(spare, "mortalitas"));
+	}
+
+	@Test
+	void comboRightClickWithTheMainHandLeavesTheOffHand() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
+		ItemStack main = sword(Enchants.COMBO.get(), "combo", 7);
+		ItemStack off = sword(Enchants.COMBO.get(), "combo", 12);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, main);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, off);
+		// The mirror of the off-hand case: a main-hand right click on empty air resets only the
+		// main-hand sword.
+		Game.post(new PlayerInteractEvent.RightClickEmpty(player, Hand.MAIN_HAND));
+		assertEquals(0, count(main, "combo"));
+		assertEquals(12, count(off, "combo"));
+		assertEquals("Combo: 0/100 (+0.5 damage per combo)", tooltip(player, main));
+	}
+
+	@Test
+	void mortalitasCountsOnlyTheHoldersOwnKills() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
+		ServerPlayerEntity other = Game.player(world);
+		ItemStack held = sword(Enchants.Mortalitas.get(), "mortalitas", 5);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, held);
+		// A hostile mob that falls to its death, or that another player kills, is no kill of the
+		// holder's, so the count stays at 5.
+		Game.post(new LivingDeathEvent(hostile(world), DamageSource.field_76379_h));
+		Game.post(new LivingDeathEvent(hostile(world), DamageSource.func_76365_a(other)));
+		assertEquals(5, count(held, "mortalitas"));
+		// The holder's own hostile kill still counts, from 5 to 6.
+		Game.post(new LivingDeathEvent(hostile(world), DamageSource.func_76365_a(player)));
+		assertEquals("Mortalitas: 6/100 kills", tooltip(player, held));
 	}
 }
